When a refresh or a change of the prize filter happens while an earlier topic request is still running, the late answer is treated as if it belonged to the current page and filter, so the grid can show wrong or duplicated entries. Answers that no longer match should leave the grid and paging untouched.

requestTopics sends the current page and onlyShowPrize, but neither callback remembers which values were sent. onSuccess passes only the items and hasMore to applyTopicPage, which clears on page 1, appends and moves the page forward, so it has to rely on whatever the page is when the answer arrives. Pull-to-refresh resets the page to 1, and TopicListActivity passes the checked state to setOnlyShowPrize at any time, so both values can change during a request.

Take a request for page 3 that is still running when a refresh sets page to 1. At present, its entries arrive as if they were page 1: the list is cleared, page 3 is put in its place and the page moves on to 2 if more pages exist. The real page 1 is then appended below. If the page 3 request fails instead, onError sets page back to a committedPage of 3, and the refresh answer is appended to the old list as duplicates. With the new check, 3 differs from 1, so both outcomes are ignored and page stays 1 for the refresh answer.

I keep the requested page and filter in local values and compare them with the fields at the start of each callback. A running request number would also work, but it would reject answers that are still usable. If the refresh fails first and page returns to 3, the earlier page 3 answer matches again and is the right one to append. The filter must be part of the comparison, because a page 1 request with onlyShowPrize false and one with true have the same page number.

An ignored failure still returns false, so whatever the wrapper does with that result stays the same. The RefreshHandler is passed to the wrapper separately, so it probably still ends the refresh animation for ignored answers, which is worth checking. Tests should hold back a page 3 answer across a refresh, once as a success and once as an error, and hold back a page 1 answer across a filter change. The file comment also needs to say that such answers are ignored.

@@ -4,8 +4,9 @@
  * first and the grid adapter second. Pull-to-refresh resets the page to 1 and load-more keeps the
  * current page. Both then call loadData, which fetches banners only on page 1 and always fetches
  * topics. A successful topic page goes through applyTopicPage, which clears on page 1, appends,
- * moves the page forward and records it in committedPage. A failed request puts the page back to
- * that recorded value.
+ * moves the page forward and records it in committedPage. A failed topic request puts the page
+ * back to that recorded value. The answer to a topic request is ignored when the page or the
+ * filter has changed since it was sent.
  */
 package com.draleren.expressnews.pribenex.topic
 
@@ -205,8 +206,14 @@
     }
 
     private fun requestTopics() {
+        // A refresh or a filter change can happen while this request is running, so its answer
+        // counts only while the page and the filter it asked for are still the current ones.
+        val requestedPage = page
+        val requestedOnlyShowPrize = onlyShowPrize
+        fun isOutdated() = requestedPage != page || requestedOnlyShowPrize != onlyShowPrize
+
         // Asks for 20 entries per page.
-        dataManager.getActivityList(page, 20, onlyShowPrize)
+        dataManager.getActivityList(requestedPage, 20, requestedOnlyShowPrize)
             .observe(
                 this, RequestCallbackWrapperForJava(
                     CallbackGroup(RefreshHandler(refreshLayout)),
@@ -215,12 +222,15 @@
                         // Reports a failed load with the current item count and rolls page back,
                         // so the next attempt asks for the last committed page.
                         override fun onError(i: Int, s: String): Boolean {
+                            // An outdated failure must not move the page of a newer request.
+                            if (isOutdated()) return false
                             loadingBar.onLoadComplete(topicList.size, false)
                             page = committedPage
                             return false
                         }
 
                         override fun onSuccess(requestResult: PagedResult<ExploreEntry>?) {
+                            if (isOutdated()) return
                             // A null result counts as having no more pages and adds nothing.
                             val hasMore = requestResult?.isMorePage == true
                             applyTopicPage(requestResult?.items, hasMore)
